The paid guide dialog leaves two gaps in how it reports the user's decision. Pressing the system back key does nothing, because the dialog is made non-cancelable, so the user has to find the close button. Nothing also stops the outcome from being reported twice: a quick double tap, or close followed by back, can run the tracking and the callbacks more than once. Back should behave exactly like the close button. Each showing of the dialog should report exactly one outcome, and the dialog must work again if the same instance is shown later.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog then waits for one of two buttons. `onConfirmClick` first checks that the agreement checkbox is selected. If it is, it builds a `SearchParams` command, runs it, invokes `onConfirm` and dismisses. `onCancelClick` does the same work with `onCancel`. Neither handler remembers whether an outcome has already been given for this showing.

With `setCancelable(false)`, the platform's default back handling in `Dialog` does nothing, because it only cancels when the dialog is cancelable. So the back key is swallowed. That is the right choice in one respect: if the dialog were simply made cancelable, back would call `cancel()` and dismiss without running the cancel tracking or `onCancel`, and the caller would never learn the outcome. So I don't want to flip the cancelable flag. I want back to go through the same path as the close button.

The second weakness is repeated outcomes. `dismiss()` does not stop a click that is already queued. Two taps on the confirm image that land before the window goes away both reach `onConfirmClick`. With the checkbox selected, the tracking command runs twice and `onConfirm` is invoked twice. The same happens with close then back, or close then confirm. A caller that starts a purchase flow in `onConfirm` would start it twice.

My plan is a small per-showing state. A private `resolved` flag records whether this showing has produced an outcome, and a private `markResolved()` helper sets it and reports whether the caller is the first. `onConfirmClick` calls it only after the checkbox check passes. An unchecked confirm still shows the toast and returns without settling anything, so the user can tick the box and confirm afterwards. `onCancelClick` calls it before doing anything. If the helper says the outcome is already settled, the handler returns without tracking, without invoking a callback and without dismissing again.

For the back key I override `onBackPressed` and call `onCancelClick(this, null)`. The handlers never read their `View` argument; they only use the dialog. So passing null is safe, and the close button and back share one code path, including the tracking. I keep `setCancelable(false)` as it is, so back can never bypass the handler through `cancel()`. Touch outside also stays disabled, since nothing in the task asks to change it.

The flag has to be reset when the same instance is shown again. Otherwise a reused dialog would have dead buttons after its first outcome. `onCreate` runs only once per instance, so it is the wrong place. I could override `onStart`, but `BaseDialog` may have its own override with a different visibility. Overriding the public `show()` is safer: set `resolved = false`, then call `super.show()`. Calling `show()` on a dialog that is already showing and has no outcome yet leaves the flag false, which is harmless. After an outcome the handler always dismisses, so a later `show()` is a genuine new showing.

I considered a listener on dismiss that fires `onCancel` as a fallback. But that would report outcomes for programmatic dismissals the caller made on purpose, and it could replace a dismiss listener a caller sets. That would change behaviour nobody asked for, so I leave it out. I also leave the public static handler names and signatures alone, since code elsewhere may call them. I also keep the order inside each handler: tracking, then callback, then dismiss.

Example one: the checkbox is selected and the user taps confirm twice in quick succession. Today both taps pass the `isSelected()` check, so the `SearchParams` command executes twice, `onConfirm.invoke()` runs twice and `dismiss()` runs twice. With the change, the first tap marks the showing resolved and runs everything once. The second tap finds `markResolved()` returning false and returns at once.

Example two: the user presses back. Today nothing happens, because the dialog is not cancelable. With the change, the override calls `onCancelClick(this, null)`. It marks the showing resolved, runs the cancel tracking command, invokes `onCancel` and dismisses, exactly as a tap on `Ids.closeButton` does. If the user taps the close button in the same instant, that second call returns without effect.

Example three is the unchecked case. The checkbox is cleared and the user taps confirm. The toast appears and the flag stays false, as before. The user then ticks the box and taps confirm again, and the confirm path runs normally. A tap on close at that first moment would still settle the outcome as cancel.

A test should cover these cases. One double confirm with the checkbox selected must invoke `onConfirm` exactly once. Close followed by back must invoke `onCancel` exactly once and never `onConfirm`. An unchecked confirm followed by a checked confirm must invoke `onConfirm` once. Back alone must invoke `onCancel`. Showing the same instance again after an outcome must allow a new outcome. I also update the constructor's doc comment so it states the one-outcome-per-showing contract and that back counts as cancel.

@@ -29,9 +29,13 @@
     public final VipGoods goods;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    // 本次展示是否已经给出结果（确认或取消），保证回调只触发一次
+    private boolean resolved;
 
     /**
      * 付费引导弹窗
+     * <p>
+     * 每次展示最多回调一次：勾选协议后点击确认回调 onConfirm，点击关闭按钮或返回键回调 onCancel。
      */
     public PaidGuideDialog(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         super(context, LayoutInflater.from(context).inflate(Layouts.paidGuideDialog, new FrameLayout(context)), -1, -1, 0, 0.0f, 48, null);
@@ -60,6 +64,18 @@
         adjustTextSize();
     }
 
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮走同一流程，保证上报和 onCancel 回调
+        onCancelClick(this, null);
+    }
+
     public final void adjustTextSize() {
         int baseFontSize = TextConfig.instance.getTextSize();
         ((TextView) findViewById(Ids.message)).setTextSize(1, baseFontSize);
@@ -72,6 +88,9 @@
             ToastHelper toastHelper = ToastHelper.instance;
             Context context = paidGuideDialog.getContext();
             ToastHelper.show$default(context, ResourceKeys.lookup(""), 0, 4, null);
+            return;
+        }
+        if (!paidGuideDialog.markResolved()) {
             return;
         }
         SearchParams cmd = new SearchParams();
@@ -88,6 +107,9 @@
     }
 
     public static final void onCancelClick(PaidGuideDialog paidGuideDialog, View view) {
+        if (!paidGuideDialog.markResolved()) {
+            return;
+        }
         SearchParams cmd = new SearchParams();
         cmd.withCategory(ResourceKeys.lookup(""));
         cmd.withExtra(ResourceKeys.lookup(""));
@@ -103,4 +125,15 @@
         Context context = paidGuideDialog.getContext();
         webPage.open(context, url);
     }
+
+    /**
+     * 标记本次展示已给出结果，已经标记过时返回 false
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
